The pause, resume and start controls on the Youku player wrapper do not do what they say. Pause releases the player and then asks it to replay instead of pausing. Resume does not touch the player and only fires the UI listener's back-click callback. Start does nothing at all. These three should pause and continue the current video in place, so anything driving the player through MediaControl behaves correctly.

Today `pause()` calls `player.release()` and then `player.replay()` inside the usual try/catch. Release tears the player down, which the class's own comment on `release()` says needs a fresh initialisation before reuse, and `replay` by its name starts the video again. So a pause either restarts playback from the beginning or throws, and the exception is only printed. `resume()` never reaches the player. It only calls `uiListener.onBackClick()`, which is a navigation callback, so a resume request can end up closing or leaving the screen. `start()` has an empty body. The net effect is that a controller working through the MediaControl interface can neither pause nor continue playback through these methods.

The fix makes all three transport methods drive the player directly. `pause()` calls `player.pause()`. `resume()` and `start()` both call `player.start()`. Each has the same null check on `player` and the same try/catch with `printStackTrace`, so behaviour before `attach` and on player exceptions matches the rest of the class. I am not routing these through `prepare()`, even though it already calls `pause()` and `start()`. `prepare()` toggles on the `playing` flag, and that flag is cleared whenever a new video starts and is probably only set again by the player listener. A pause or resume that depends on the flag being up to date could do the opposite of what was asked. Explicit, one-directional calls are what pause, resume and start mean.

Callers will notice one difference. `resume()` no longer calls `uiListener.onBackClick()`. That call made resume act like a back press, which does not fit the method's name or its place in MediaControl. Screens that want back navigation should keep using the listener's own path. The `uiListener` field and `setUiListener` stay as they are, since the listener is probably still used by the player callbacks. I leave the `playing` flag alone in these methods. The player listener probably updates it on the real state change, and setting it here too could race with that.

For an example, take a video 30 seconds in, with `getPlayProgress()` returning about 30000. Under the present lines `pause()` releases and replays, so afterwards the position is either back near 0 or the player is unusable, and `getPlayProgress()` no longer reports 30000. Under the new lines the player pauses and `getPlayProgress()` still reports about 30000. A following `resume()` continues from there instead of triggering `onBackClick`. Before `attach`, all three methods still do nothing, because `player` is null.

A test should pin down three things. After `attach` and `playVideo`, `pause()` keeps the position, and `resume()` continues from that same position. `resume()` never invokes the listener's back-click. `start()` begins playback even when `playing` is already true, which is where it differs from `prepare()`.

@@ -105,10 +105,10 @@
 
     @Override
     public void pause() {
-        try {
-            if (player != null) {
-                player.release();
-                player.replay();
+        // Only pauses; the player keeps its video and position so resume can continue from there.
+        try {
+            if (player != null) {
+                player.pause();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,8 +117,13 @@
 
     @Override
     public void resume() {
-        if (uiListener != null) {
-            uiListener.onBackClick();
+        // Continues the current video from where pause left it.
+        try {
+            if (player != null) {
+                player.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -250,6 +255,14 @@
 
     @Override
     public void start() {
+        // Starts the current video regardless of the playing flag, unlike prepare, which toggles.
+        try {
+            if (player != null) {
+                player.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
